The page indicator always draws one mark for every page, so its row grows with the page count. A pager with a dozen or more pages gets a strip that crowds its surroundings or runs out of the available width, and the selected mark can end up where nobody sees it. Let a screen cap how many marks are shown at once. The marks shown should follow the selected page, and the row should hint when more pages lie beyond either end. Positions stay page positions, and screens that set no cap must look and behave as they do today.

Today setSize clears the row and adds one ImageView per page, each with a 2dp margin on both sides. The width of the row is therefore proportional to the page count: twenty pages cost 80dp in margins alone, before any drawable is measured. Nothing in the class bounds that, and a caller can only avoid it by passing a false count, which would break the positions it passes later.

The root of it is that the number of child views doubles as the number of pages. The guard in setCheckPosition compares against getChildCount(), and refresh treats the child index as the page index. As long as those two numbers are the same thing, the row cannot show fewer marks than there are pages. So the first step is to store the page count in its own field, mPageCount, and let the children be only the marks that are on screen.

The cap is a new setter, setMaxVisible, where 0 means no limit and is the default. Negative values are folded into 0, so there is a single way to express "unlimited". The summary view CapitalIncomeView calls setSize(3) and then setCheckPosition(position) without any cap, so it has to keep getting three marks with the same one selected. With no limit the mark count equals the page count, the window starts at page 0, and every mark keeps full scale.

One alternative is to keep a view for every page and hide those outside the window. That would leave the guard alone, but it still allocates a view per page and makes the question of which marks are at the ends harder to answer. Building only the marks that fit is more direct. Since both the count and the cap decide how many are needed, the building loop moves into a private buildMarks that setSize and setMaxVisible share, so the two can be called in either order.

For the window I prefer a position computed in refresh over a remembered start index. The start is the selected page minus half the marks, held between 0 and the page count minus the marks. It depends only on the current state, so there is nothing to keep in step when the count, the cap or the selection changes. The price is that stepping through the middle of a long pager leaves the selected mark in the centre and the row looks the same from one page to the next. A remembered start has a similar effect once the selection is pushed along the edge of its window, so I accept that.

Take twelve pages with position 7. The present lines create twelve marks and give child 7 the selected drawable. With a cap of 5, the new lines create five marks, and the start is the smaller of 7 - 2 and 12 - 5, which is 5. The row then stands for pages 5 to 9, with the selected drawable on the third mark. At position 11 the start is held at 7 and the last mark is selected; at position 0 the raw value is -2, the start becomes 0 and the first mark is selected.

A bare window would look like a pager with exactly five pages, which is misleading. So an outer mark with more pages beyond it is drawn at EDGE_SCALE, 0.6 of its size. At position 7 in the example both outer marks shrink, at position 11 only the first one does, and at position 0 only the last. Because the same views are repainted on every selection, refresh has to write the scale each time, including 1 for the others, or a mark would stay small after the window reaches an end. View scaling does not affect layout, so the spacing holds still.

Small caps need some care. With a cap of 1 or 2 the selected page can itself sit at the end of the window while more pages follow; shrinking it would weaken the one mark that matters most, so the selected mark always keeps full size. A cap larger than the page count simply gives one mark per page. A page count of 0 gives no marks, and the loop in refresh does nothing.

The guard in setCheckPosition now compares against mPageCount. This is essential: left on getChildCount(), a cap of 5 would make it silently ignore every page from 5 upwards. Before setSize has run the count is 0, so an early position is still ignored as it is now. The rule that a selection outside the new count returns to 0 stays in setSize, and changing the cap does not touch the selection. The comment at the top of the source speaks of one view per page and of positions among the existing marks, so it needs rewording too.

A test should first pin down the uncapped case: setSize(3) gives three children, position 2 is accepted and position 3 is ignored, all at scale 1. With twelve pages and a cap of 5 it should check positions 0, 7 and 11 for the child count, the selected child and the scale of both outer marks, and that getCheckPosition returns the page and not the child index. It is also worth setting the cap both before and after setSize and expecting the same row, and going from position 7 back to 0 to see that the first mark regains its full scale.

@@ -1,7 +1,7 @@
 /*
- * Keeps one ImageView per page and repaints all of them in refresh whenever the count, the
- * selected position or a drawable changes. setSize rebuilds the marks, and setCheckPosition only
- * accepts positions among the existing marks, so setSize has to come first.
+ * Keeps one ImageView per visible mark and repaints all of them in refresh whenever the count, the
+ * limit, the selected position or a drawable changes. setSize and setMaxVisible rebuild the marks.
+ * setCheckPosition only accepts positions below the page count, so setSize has to come before it.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -19,9 +19,15 @@
 
 /**
  * A row of page marks: setSize gives their count, setCheckPosition the page shown, whose mark takes
- * the drawable given by setPreDrawable; the others take the normal one.
+ * the drawable given by setPreDrawable; the others take the normal one. setMaxVisible limits the row
+ * to a window of marks that follows the selected page.
  */
 public class PagerIndicator extends LinearLayout {
+
+    /**
+     * Scale of an outer mark that has more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     /**
      * Drawable of the selected mark; the default comes from resources.
@@ -32,6 +38,11 @@
      * Index of the selected mark; it stays at 0 or above.
      */
     private int mCheckPosition;
+    private int mPageCount;
+    /**
+     * Largest number of marks shown at once; 0 means no limit.
+     */
+    private int mMaxVisible;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -56,27 +67,42 @@
         refresh();
     }
 
+    /**
+     * Limits how many marks are shown at once; 0 or less shows one mark per page.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = Math.max(maxVisible, 0);
+        buildMarks();
+        refresh();
+    }
+
     public void setSize(int size) {
+        mPageCount = size;
+        // A selection that falls outside the new count goes back to 0. Example: a selection of 4
+        // with size 3 becomes 0.
+        if (mCheckPosition >= size) {
+            mCheckPosition = 0;
+        }
+        buildMarks();
+        refresh();
+    }
+
+    private void buildMarks() {
         removeAllViews();
         // A 2dp margin on each side gives 4dp between neighbouring marks.
         int margin = ScreenUtils.dp2px(2);
-        for (int i = 0; i < size; i++) {
+        int marks = mMaxVisible > 0 ? Math.min(mPageCount, mMaxVisible) : mPageCount;
+        for (int i = 0; i < marks; i++) {
             ImageView mark = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(mark, params);
         }
-        // A selection that falls outside the new count goes back to 0. Example: a selection of 4
-        // with size 3 becomes 0.
-        if (mCheckPosition >= size) {
-            mCheckPosition = 0;
-        }
-        refresh();
     }
 
     public void setCheckPosition(int position) {
         // Out-of-range positions are ignored, which leaves the selection unchanged.
-        if (position >= 0 && position < getChildCount()) {
+        if (position >= 0 && position < mPageCount) {
             mCheckPosition = position;
             refresh();
         }
@@ -87,8 +113,17 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i == mCheckPosition ? mPreDrawable : mNormalDrawable);
+        int marks = getChildCount();
+        // The selected mark sits in the middle of the window, except near the first and last page.
+        int first = Math.max(0, Math.min(mCheckPosition - marks / 2, mPageCount - marks));
+        for (int i = 0; i < marks; i++) {
+            ImageView mark = (ImageView) getChildAt(i);
+            boolean checked = first + i == mCheckPosition;
+            mark.setImageDrawable(checked ? mPreDrawable : mNormalDrawable);
+            boolean morePages = (i == 0 && first > 0) || (i == marks - 1 && first + marks < mPageCount);
+            float scale = morePages && !checked ? EDGE_SCALE : 1f;
+            mark.setScaleX(scale);
+            mark.setScaleY(scale);
         }
     }
 }
